Event 1015 listeners are not told about two outcomes. When a finished download fails the MD5 check, they get no failure. When a cached APK is installed straight away, they get no completion. Screens waiting on update progress then stay stuck. Both outcomes should be reported the same way the other cases already are.

Today event 1015 is how the rest of the app learns how an update download is going, apart from the extras carried by the notification's PendingIntent. `onDownloadProgress` sends the current percentage. `onDownloadFailed` sends -1 together with the message it shows, minus the retry hint. The success branch of `onDownloadComplete` sends 100 after `installApk`.

Two paths stay silent. The first is the failure tail of `onDownloadComplete`, reached when the file is missing or its MD5 does not match. It rewrites the notification with "下载的最新应用不完整,请在软件设置中重试" and points it at a fail PendingIntent, but it dispatches nothing. A listener that last saw, say, 100% progress keeps waiting for an outcome. The second is the cached branch of `startDownload`. A valid file already on disk goes straight to `installApk()` and returns without any event. A listener that triggered the start gets no sign that the installer opened.

I keep the existing contract rather than inventing a new event or status type. On failure I send -1 with the shown text as the message, as `onDownloadFailed` does except that it leaves its retry hint out of the event. For the cached install I send 100, exactly as the success branch of `onDownloadComplete` does. Listeners written against those two meanings then work without change. To keep the notification text and the event message from drifting apart, I move the failure text into a local `info` and use it for both.

I considered a shared helper for building and sending a `DownloadProgress`. With only these few call sites, the inline pattern the file already uses reads more plainly. I leave the notification behaviour and tracking events as they are.

For example, a completed download whose MD5 differs from the server's currently produces a failure notification and no event. Afterwards it produces the same notification plus event 1015 with progress -1 and that same message. A second start that finds a matching cached APK currently opens the installer silently; afterwards it opens the installer and then dispatches progress 100. A test should pin down both dispatches. It should also check that an empty URL or a mismatching cached file still sends nothing from `startDownload`.

@@ -201,10 +201,14 @@
     		
     		if(file != null && file.exists()){
     			// A cached APK whose MD5 matches is installed at once, with no download or
-    			// notification; one that does not match is deleted.
+    			// notification, and event 1015 reports progress 100; one that does not match is
+    			// deleted.
     			if(isApkValid(file.getAbsolutePath())){
         			UpdateLogger.getInstance().trackEvent("update_restart_download_open_apk");
     				installApk();
+    				DownloadProgress dp = new DownloadProgress();
+    				dp.setProgress(100);
+    				EventManager.dispatch(new Event(1015, dp));
     				return ;
     			}else{
     				file.delete();
@@ -255,14 +259,21 @@
 		}
 
 
+        String info = "下载的最新应用不完整,请在软件设置中重试";
         notification.contentView.setTextViewText(R.id.upversion_tv, getString(R.string.update_fail));
-        notification.contentView.setTextViewText(R.id.upversion_error_info, "下载的最新应用不完整,请在软件设置中重试");
+        notification.contentView.setTextViewText(R.id.upversion_error_info, info);
         notification.contentView.setViewVisibility(R.id.upversion_error_info, View.VISIBLE);
         notification.contentView.setViewVisibility(R.id.upversion_prgbar, View.GONE);
         // Tapping opens MainActivity with DOWNLOAD_FAIL_KEY true.
         PendingIntent contentPi = createPendingIntent(true, true, false);
         notification.contentIntent = contentPi;
         notificationManager.notify(NOTIFICATION_ID, notification);
+
+        DownloadProgress dp = new DownloadProgress();
+        // Progress -1 marks failure for event 1015 listeners, as in onDownloadFailed.
+        dp.setProgress(-1);
+        dp.setMessage(info);
+        EventManager.dispatch(new Event(1015, dp));
 	}
 	
 	@Override
